The supplier debt screen always opens on the payment history tab. A caller that wants to show what was ordered from a supplier has to let the user find and tap the order history tab. Today nothing can say "open on orders", because the only way to build the screen takes just the supplier.

I want an optional way to open the screen directly on the order history tab. The tab highlight, the list, the paging and the error view should all behave as if the user had tapped that tab. Existing callers must keep opening on payments exactly as they do now.

Right now the starting tab is fixed by two separate things that happen to agree. The field tabType starts as "PAYMENT". In onActivityCreated, initAdapter runs first and setupPaymentAdapter second, so the payment ContactListAdapter and its scroll listener end up attached. The tab styling is never set in code at startup. The payment tab only looks selected because of how the layout is written, and resetTabs and highlightTab only run from the two click handlers. There is no input that could make the fragment start anywhere else. The one factory method, newInstance(Supplier), only stores the supplier.

The natural place for the new option is the factory, because that is where the supplier is already injected and where the fragment's starting state is decided. I will keep newInstance(Supplier) with exactly its current signature and make it delegate to a new overload that takes a boolean for opening on orders. The existing call site, DebtBySupplierFragment.newInstance(supplier) in the activity, keeps compiling. It also keeps getting a fragment that opens on payments.

For storing the choice, I considered adding a separate boolean field. But tabType already exists to say which tab is current, and every piece of tab-dependent logic reads it. That covers the error view guards in showOrders and showPayments. The overload can simply set tabType to "ORTHER" or "PAYMENT", using the same literal strings the click handlers use, and onActivityCreated can branch on tabType. A second field would be state that has to agree with tabType, and nothing would keep them in sync once the user starts tapping tabs.

Branching on tabType also tidies up a small inconsistency. If the fragment's view is ever recreated while the field instance survives, tabType may still say "ORTHER". Today onActivityCreated would then attach the payment adapter anyway, and the tab strip would show payments. With the branch, the view comes back on the tab that tabType names. That is not the goal of this change, but it falls out of deciding the attached adapter from tabType rather than from call order.

Opening on orders has to reproduce everything the order tab click does, with one exception. The click handler sets tabType, resets both tabs to the unselected style, highlights the order tab and line, and sets the error view from whether orderList is empty. It then calls initAdapter, which builds a fresh ContactAdapter over orderList and replaces the scroll listener.

At startup the lists are empty and the loading view has just been made visible. The requests from initData have not even been sent, since onResume comes later. Showing the error view at that moment would flash an empty-state message under the loading view for a list that has not loaded yet. So the shared tab-switching code needs a way to skip the error view update on that first selection.

I will pull the order tab switch into one method, selectOrderTab, with a flag that says whether to update the error view. The click handler passes true and startup passes false. For symmetry I will also move the payment click body into a selectPaymentTab method. The click handlers then become one-liners, and the comment about switching making no request moves onto the method where the behaviour lives. The startup path for payments deliberately does not call selectPaymentTab. It keeps the exact current sequence, initAdapter followed by setupPaymentAdapter, with no styling calls. That way the default case relies on the layout's styling exactly as before and nothing visible changes for existing callers.

In the orders branch, both adapters still have to exist before onResume runs initData, because resetLists calls notifyDataSetChanged on orderAdapter and paymentAdapter. So the branch runs setupPaymentAdapter first, purely to create paymentAdapter. It then runs selectOrderTab(false), which ends in initAdapter. The orders adapter and the orders scroll listener are therefore the ones left attached, because clearOnScrollListeners inside initAdapter drops the payment listener that was added a moment earlier. I need to update the comment in onActivityCreated, which currently says the payment adapter is set up second. It should say that the tab being opened is set up second.

Once the fragment is open on orders, the load callbacks already behave correctly, because they consult tabType. showOrders hides the error view for a non-empty page only when tabType is "ORTHER", and shows it on a null result under the same condition. showPayments leaves the error view alone whenever tabType is not "PAYMENT". Both still hide the loading view and stop the refresh indicator no matter which tab is shown.

Take newInstance(supplier, true) where the first order page holds 5 receipts. The order branch in onActivityCreated attaches the ContactAdapter, and onResume calls initData. When the order page arrives, showOrders sees "ORTHER" with data.size() of 5, hides the error view and appends the 5 items. A failed payment request at the same time calls showPayments(null), which leaves the error view alone because tabType is not "PAYMENT".

Under the current code, the same screen could only start on payments. The order results would append to orderList invisibly until the user tapped the order tab.

An empty first order page leaves the error view as it was, because neither branch in showOrders touches it for data of size 0. That is the same thing that happens today to an empty first payment page on the default tab. I am not changing it here, because doing so would alter the default tab's behaviour too.

Paging needs nothing new. The orders scroll listener reads layoutManager and orderList, and loads the next page only when the last visible position equals orderList.size() - 1, at least 20 items are held, and orderPage is below orderTotalPages. A user who opens on orders and later taps payments goes through selectPaymentTab(). That sets tabType to "PAYMENT", restyles the tabs, shows or hides the error view from paymentList, and attaches a new ContactListAdapter with the payment listener, exactly as the old inline handler did.

The header comment at the top says switching tabs builds a new adapter. I will extend it to mention that the starting tab is payments unless the factory asks for orders. I will also correct the tabType field comment, which ties the starting value to setupPaymentAdapter running last, since that is now true only for the default case.

A test should pin down several things. newInstance(supplier) must leave tabType as "PAYMENT" and attach a ContactListAdapter after onActivityCreated. newInstance(supplier, true) must attach a ContactAdapter and highlight the order tab without making the error view visible before any response. An order response on an orders-first screen must drive the error view while a payment response must not. A click on either tab must still set the error view from the held list exactly as before.

@@ -6,7 +6,8 @@
  * any response tagged with an older generation, so pages from an earlier load never mix into the
  * fresh lists. One RecyclerView serves both tabs; switching tabs builds a new adapter and scroll
  * listener on that tab's own layout manager, and tabType decides which tab's results may change
- * the shared error view.
+ * the shared error view. The screen opens on the payment tab unless newInstance is asked to open
+ * on the order history tab instead.
  */
 package accounting.ui;
 
@@ -70,8 +71,8 @@
      */
     private int orderPage = 1, orderTotalPages,paymentPage = 1,paymentTotalPages;
     /**
-     * Holds either "PAYMENT" or "ORTHER". It starts as the payment tab, which matches
-     * setupPaymentAdapter running last in onActivityCreated.
+     * Holds either "PAYMENT" or "ORTHER". It starts as the payment tab unless newInstance asked
+     * for the order history tab; onActivityCreated attaches the adapter of whichever tab it names.
      */
     private String tabType = "PAYMENT";
     private View actionView,paymentLine,orderLine;
@@ -92,8 +93,17 @@
     private int loadGeneration;
 
     public static DebtBySupplierFragment newInstance(Supplier supplier) {
+        return newInstance(supplier, false);
+    }
+
+    /**
+     * Same as newInstance(Supplier), but when openOrders is true the fragment opens on the order
+     * history tab instead of the payment history tab. The user can still switch tabs afterwards.
+     */
+    public static DebtBySupplierFragment newInstance(Supplier supplier, boolean openOrders) {
         DebtBySupplierFragment fragment = new DebtBySupplierFragment();
         fragment.supplier = supplier;
+        fragment.tabType = openOrders ? "ORTHER" : "PAYMENT";
         return fragment;
     }
 
@@ -141,11 +151,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both adapters are created here, before onResume calls initData, because resetLists
-        // notifies both of them. The payment adapter is set up second, so it is the one attached
-        // at first.
+        // notifies both of them. The adapter of the tab being opened is set up second, so it is
+        // the one attached at first and its scroll listener is the active one.
         loadingView.setVisibility(View.VISIBLE);
-        initAdapter();
-        setupPaymentAdapter();
+        if ("ORTHER".equals(tabType)) {
+            setupPaymentAdapter();
+            // Nothing has loaded yet and the loading view is up, so the error view is left alone.
+            selectOrderTab(false);
+        } else {
+            initAdapter();
+            setupPaymentAdapter();
+        }
         initClick();
     }
 
@@ -160,23 +176,8 @@
     private void initClick() {
         backButton.setOnClickListener(v -> activity.onBackPressFinishHidenKey(v));
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Switching to orders makes no request: the error view shows whether any orders are
-        // already held, and initAdapter builds a new adapter over the same orderList.
-        orderHistory.setOnClickListener(v->{
-            tabType = "ORTHER";
-            resetTabs();
-            highlightTab(orderHistory,orderLine);
-            errorView.setVisibility(orderList.size() > 0 ? View.GONE:View.VISIBLE);
-            initAdapter();
-        });
-        paymentHistory.setOnClickListener(v->{
-            tabType = "PAYMENT";
-            resetTabs();
-            highlightTab(paymentHistory,paymentLine);
-            errorView.setVisibility(paymentList.size() > 0 ? View.GONE:View.VISIBLE);
-            setupPaymentAdapter();
-
-        });
+        orderHistory.setOnClickListener(v -> selectOrderTab(true));
+        paymentHistory.setOnClickListener(v -> selectPaymentTab());
         actionView.setOnClickListener(v->{
             InventoryReceipt inventoryReceipt = new InventoryReceipt();
             inventoryReceipt.setSupplierPhone(supplier.getSupplierPhone());
@@ -188,6 +189,34 @@
             inventoryReceipt.setSupplierUid(supplier.getSupplierUid());
             CateKTVActivity.launchCreatePayment(activity, inventoryReceipt);
         });
+    }
+
+    /**
+     * Switches to the order history tab. Switching makes no request: initAdapter builds a new
+     * adapter over the same orderList. When updateError is true the error view shows whether any
+     * orders are already held; opening on this tab from onActivityCreated passes false, since no
+     * response has arrived yet.
+     */
+    private void selectOrderTab(boolean updateError) {
+        tabType = "ORTHER";
+        resetTabs();
+        highlightTab(orderHistory,orderLine);
+        if (updateError) {
+            errorView.setVisibility(orderList.size() > 0 ? View.GONE:View.VISIBLE);
+        }
+        initAdapter();
+    }
+
+    /**
+     * Switches to the payment history tab; like selectOrderTab it makes no request, and the error
+     * view shows whether any payments are already held.
+     */
+    private void selectPaymentTab() {
+        tabType = "PAYMENT";
+        resetTabs();
+        highlightTab(paymentHistory,paymentLine);
+        errorView.setVisibility(paymentList.size() > 0 ? View.GONE:View.VISIBLE);
+        setupPaymentAdapter();
     }
 
     private void highlightTab(TextView textView, View lineView) {
